When the user scrolls down a long launcher page, such as the category list, and the page's view is rebuilt, the list jumps back to the first row and the user has to scroll again. The page should reopen at the row where the user left it.

Each time `onCreateView` runs, it clears `titles` and `intents`, reloads the rows for the page and builds a new `ListView`. The comment above the clearing already notes that the view can be built more than once on the same fragment instance. A new `ListView` always starts at position 0. Nothing records how far the old list was scrolled, so every rebuild drops the user at the top. On page 0 this hurts most, because it gathers every top row of tables 0 to 13 into one long list.

The fragment object survives the rebuild while its view does not. So I keep the scroll state in plain fields and fill them in `onDestroyView`. That is where the old list still exists and can still be read. I record the first visible position and the pixel top of its child, then apply both with `setSelectionFromTop` after the adapter is set. Keeping only the position would land the row flush at the top and lose any part-scrolled offset. Bundle-based saved state would also cover process death, but that is more than this gap needs. I keep a field reference to the `ListView` so `onDestroyView` can read it, and I clear the reference there so the fragment does not hold a dead view. The override still calls `super.onDestroyView()`, since `ADSFragment` probably does its own work there.

On the first build the saved values are 0 and 0, so the new call lands on row 0, which is the same as today. The rows are reloaded from the database on each build, so the list could come back shorter. I only restore when the saved position is below `titles.size()`. If the list is empty, `getChildAt(0)` is null, and then the top offset is 0. Taps still read `intents.get(position)` from the rebuilt list, so restoring the position does not change which screen a row opens.

For example, suppose the user left page 0 with row 30 at the top, shifted up by 12 pixels. Today the rebuilt page shows row 0. With this change it shows row 30 at an offset of -12. A test should rebuild the view and check that `getFirstVisiblePosition` matches the value before the rebuild.

@@ -40,6 +40,14 @@
     private final List<String> titles = new ArrayList<>();
     private final List<Intent> intents = new ArrayList<>();
 
+    /**
+     * Where the list stood when its view was last torn down, so a rebuilt view opens at the same
+     * row instead of the top.
+     */
+    private ListView listView;
+    private int savedPosition;
+    private int savedTop;
+
     public static TabFragment newInstance(int page) {
         TabFragment fragment = new TabFragment();
         Bundle arguments = new Bundle();
@@ -59,8 +67,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ListView listView = new ListView(getContext());
+        listView = new ListView(getContext());
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
+        if (savedPosition < titles.size()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The ad is asked for before the screen starts, on every tap.
             showInterstitialAd(getActivity());
@@ -68,6 +79,17 @@
         });
         loadADS(getContext());
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+            listView = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadRows(int page) throws JSONException {
